The product-detail header can present a price as a bargain when it is not one. A coupon price replaces the sell price even if it is higher, and a negative discount price is shown as it stands. The 秒杀价 or 券后价 tag can stay beside the normal sell price when the flagged discount does not reduce it. The struck-out price also appears when it equals the shown price or is lower. Only a discount that really lowers the sell price should count; otherwise the header should show normal prices without that discount's tag. Calls to setPrice should follow the same struck-out rule.

The price section of setData decides between three outcomes: the single-item price, the coupon price, or the normal sellPrice against originalPrice. Afterwards it maps promotionLabel to a tag. The only link from the decision to the mapping is the 4 that the coupon branch writes into promotionLabel, and only one of the two discounts is compared with sellPrice at all. That is the cause of the odd headers: the data can flag a discount that makes no sense, and the view still dresses it up as a reduction.

The single-item branch requires sellPrice to be greater than discountMinPrice, which is the right idea but has no lower bound. A discountMinPrice of -5 passes the comparison and becomes the price. The coupon branch only asks whether couponDiscount is positive and then takes discountPrice without looking at it. A coupon worth more than the product could plausibly produce a negative discountPrice, and inconsistent data could produce one above sellPrice.

Take sellPrice 99, originalPrice 199, couponDiscount 10 and discountPrice 120, with only the coupon flag set. Today price becomes 120, originalPrice becomes 99 and promotionLabel is set to 4, so a 券后价 of 120 stands next to a struck-out 99. With the new rule the coupon is not applied, so price is 99 and originalPrice is 199. If the label that came with the data is 0, there is no tag, which is an honest header for this product.

I want one definition of a usable discount price for both kinds: at least zero and strictly below sellPrice. A small private helper, isReducedPrice, holds it, and two local values record whether the single-item or the coupon discount is actually applied. The alternative of adding a comparison inside the coupon branch would leave two slightly different rules, and it would give the tag mapping nothing to consult. With the two values in place, the nested if in the coupon branch goes away as well, because its inner else assigns the same prices as the general else branch.

Zero has to remain a valid discount price. The existing single-item comparison already accepts it whenever sellPrice is positive, and a promotion that makes a course free is a sensible thing to show. Only negative values are rejected. I considered raising a negative price to zero, but that would announce a free course on the strength of data that is clearly wrong. Falling back to the normal price is the safer reading.

The tag needs the same knowledge. Suppose sellPrice and originalPrice are both 99, isSingleDiscount is true, discountMinPrice is 99, promotionLabel is 2 and there is no coupon. The existing comparison correctly refuses the discount, yet the mapping still returns 秒杀价, so an unreduced 99 is advertised as a flash price. Under the new mapping the tag is empty, because the single-item discount is flagged but not applied.

I keep the tag rule narrow on purpose. Labels 2 and 3 lose their tag only when isSingleDiscount is set and that discount is not applied, and label 4 loses its tag only when isCouponDiscount is set and neither discount is applied. If a label arrives without the matching flag, the sell price itself is probably already the promotional one, so I leave that tag alone. Label 4 together with an applied single-item discount also keeps 券后价 as it does now, since the shown price really is reduced in that case.

The struck-out price is the last piece. In setPrice it is hidden only when originalPrice is exactly 0.0, so the example with both prices at 99 shows 99 and a crossed-out 99 beside it. Hiding it whenever originalPrice is not above sellPrice covers equal and lower values. I keep the explicit zero check in the condition so that a zero original price stays hidden whatever sellPrice is. Because setPrice is public, putting the rule there means direct callers get it too, and the normal price path in setData benefits without a separate check.

There is one side effect to watch. The coupon branch writes 4 into promotionLabel on the passed-in discount object, and other code may read that value afterwards, so I keep the write. It now happens only when the coupon price is really used, which means a rejected coupon leaves the incoming label untouched. I also evaluate the coupon condition only after the single-item one has failed, so couponDiscount and discountPrice are still read only when they matter.

Tests should pin down the boundaries for both discount kinds: a price just below sellPrice, equal to it, above it, zero and negative. They should check that a rejected single-item discount still lets a valid coupon apply, and that labels 2, 3 and 4 lose their tags only under the conditions above. For setPrice, an original price of zero, below, equal to and above the sell price is enough, with only the last one visible.

@@ -2,8 +2,9 @@
  * Fills a product-detail header, inflated into this RelativeLayout, from one ProductDetail.
  * setData builds the class-period, start-time and buyer-count text and shows up to three teachers
  * and the discount tags in horizontal lists. It then picks the shown price, the struck-out price
- * and a price tag from the discount data, and setPrice turns them into text. An optional
- * IOnAuditionLisenter receives clicks on the audition button.
+ * and a price tag from the discount data, and setPrice turns them into text. A discount counts
+ * only when it really lowers sellPrice, and the struck-out price is shown only when it is above
+ * the shown price. An optional IOnAuditionLisenter receives clicks on the audition button.
  */
 package com.obdevik.common.productdetail
 
@@ -86,9 +87,16 @@
         // sellPrice is shown against originalPrice with no tag.
         if (productDetail.productDiscountRespVO != null && productDetail.sellPrice > 0) {
             productDetail.productDiscountRespVO!!.let {
+                // A flagged discount is applied only when its price is a real reduction. The
+                // coupon is considered only when the single-item discount is not applied.
+                val isSingleApplied = it.isSingleDiscount
+                        && isReducedPrice(it.discountMinPrice, productDetail.sellPrice)
+                val isCouponApplied = !isSingleApplied && it.isCouponDiscount && it.couponDiscount > 0
+                        && isReducedPrice(it.discountPrice, productDetail.sellPrice)
+
                 when {
                     //单品活动
-                    it.isSingleDiscount && productDetail.sellPrice > it.discountMinPrice -> {
+                    isSingleApplied -> {
                         // The single-item discount wins only when it is below sellPrice, e.g.
                         // sellPrice 99 and discountMinPrice 59 show 59 with 99 struck out.
                         price = it.discountMinPrice
@@ -96,20 +104,12 @@
 
                     }
                     //有优惠券
-                    it.isCouponDiscount -> {
-                        // A coupon changes the price only when couponDiscount is positive;
-                        // otherwise the normal sell and original prices are kept.
-                        if (it.couponDiscount > 0) {
-                            price = it.discountPrice
-                            originalPrice = productDetail.sellPrice
-                            // Sets promotionLabel to 4 before the mapping below reads it, so this
-                            // case shows 券后价; the change stays on the passed-in discount object.
-                            it.setPromotionLabel(4)
-                        } else {
-                            price = productDetail.sellPrice
-                            originalPrice = productDetail.originalPrice
-                        }
-
+                    isCouponApplied -> {
+                        price = it.discountPrice
+                        originalPrice = productDetail.sellPrice
+                        // Sets promotionLabel to 4 before the mapping below reads it, so this
+                        // case shows 券后价; the change stays on the passed-in discount object.
+                        it.setPromotionLabel(4)
                     }
                     else -> {
                         price = productDetail.sellPrice
@@ -118,7 +118,8 @@
                 }
 
                 // Labels 2 and 3 share one tag, 4 gets the coupon tag, and every other value shows
-                // no tag.
+                // no tag. A tag is also dropped when its own discount is flagged but not applied,
+                // because the shown price is then the normal sellPrice.
                 typeTag = when (it.promotionLabel) {
                     0 -> {
                         ""
@@ -126,14 +127,11 @@
                     1 -> {
                         ""
                     }
-                    2 -> {
-                        "秒杀价 "
-                    }
-                    3 -> {
-                        "秒杀价 "
+                    2, 3 -> {
+                        if (it.isSingleDiscount && !isSingleApplied) "" else "秒杀价 "
                     }
                     4 -> {
-                        "券后价 "
+                        if (it.isCouponDiscount && !isSingleApplied && !isCouponApplied) "" else "券后价 "
                     }
                     else -> {
                         ""
@@ -176,8 +174,9 @@
 
     fun setPrice(originalPrice: Double, sellPrice: Double, type: String) {
         //原价
-        if (originalPrice == 0.0) {
-            // An originalPrice of exactly 0.0 hides the struck-out price.
+        if (originalPrice == 0.0 || originalPrice <= sellPrice) {
+            // An originalPrice of exactly 0.0, or one that is not above sellPrice, hides the
+            // struck-out price, since there is no reduction to show.
             tv_ark_product_detail_original_price.visibility = View.GONE
         } else {
             tv_ark_product_detail_original_price.visibility = View.VISIBLE
@@ -211,6 +210,12 @@
     private fun formatZero(num: Double): Any? =
             if (num % 1 == 0.0) num.toInt() else num
 
+    /**
+     *判断优惠价是否有效：不能为负数，且必须低于售价
+     */
+    private fun isReducedPrice(discountPrice: Double, sellPrice: Double): Boolean =
+            discountPrice >= 0.0 && discountPrice < sellPrice
+
     interface IOnAuditionLisenter {
         fun onAuditionLisenter()
     }
